Reading the arguments of the gold details action throws when the declared category or type class is neither Parcelable nor Serializable, even if the object passed in is one of them. Such storable values should reach the destination; everything that works today must stay the same.

The `arguments` getter decides how to store `category` and `type` by calling `isAssignableFrom` on `GoldCategoryView::class.java` and `GoldTypeView::class.java`. That looks only at the declared class and never at the object held in the property. If the declared type is a plain base type and only its subtypes implement `Serializable`, both checks fail and the getter throws `UnsupportedOperationException`, although `putSerializable` would accept the object.

I keep the two declared-class checks first and ask about the value only after both have failed, using `isInstance`. Replacing the checks with instance checks would be shorter, but it could change results. A value whose declared class is only `Serializable` but whose own class is also `Parcelable` goes through `putSerializable` today, and an instance check that tries `Parcelable` first would switch it to `putParcelable`. I also prefer `isInstance` to Kotlin's `is`, because the compiler may reject `is` if a declared class turns out to be final and unrelated to the interface.

Take a `category` whose declared class implements neither interface while its own class is `Serializable`. At present the getter throws with the declared class name followed by "must implement Parcelable or Serializable or must be an Enum."; with the new branches the object is stored under "category". If its own class is `Parcelable`, or both, `putParcelable` is used, which matches the existing preference. A value that is neither still throws the same exception with the same text. `type` gets identical treatment, since fixing only `category` would just move the failure to the next check.

The comments that describe the choice as depending on the class alone have to change too. A test should cover a declared `Serializable` class whose value is also `Parcelable`, and the exception for a value that is neither. The destination probably reads these keys with its own class check, so that side still has to be checked for the newly accepted values.

@@ -1,8 +1,8 @@
 /*
  * Describes navigation to the gold details destination, rebuilding its Bundle on each read of
  * arguments. Besides the plain strings and the search flag, it carries category and type. Each of
- * these is stored as Parcelable or Serializable depending on what its class implements, and a
- * class that is neither makes the getter throw.
+ * these is stored as Parcelable or Serializable depending on what its declared class implements or,
+ * failing that, what the value itself implements. If neither fits, the getter throws.
  */
 package app.obnolix.navigation
 
@@ -29,12 +29,16 @@
         return Bundle().also { bundle ->
             bundle.putString("id", id)
             bundle.putString("englishName", englishName)
-            // The check is on the class and runs on every read. Parcelable is preferred when a
-            // class is both. A throw here abandons the partly filled Bundle, so no arguments reach
-            // the caller.
+            // The declared class decides first, and the value itself only when that class is
+            // neither. Parcelable is preferred at each step. The checks run on every read. A throw
+            // here abandons the partly filled Bundle, so no arguments reach the caller.
             if (Parcelable::class.java.isAssignableFrom(GoldCategoryView::class.java)) {
                 bundle.putParcelable("category", category as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(GoldCategoryView::class.java)) {
+                bundle.putSerializable("category", category as Serializable)
+            } else if (Parcelable::class.java.isInstance(category)) {
+                bundle.putParcelable("category", category as Parcelable)
+            } else if (Serializable::class.java.isInstance(category)) {
                 bundle.putSerializable("category", category as Serializable)
             } else {
                 throw UnsupportedOperationException(GoldCategoryView::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -44,6 +48,10 @@
             if (Parcelable::class.java.isAssignableFrom(GoldTypeView::class.java)) {
                 bundle.putParcelable("type", type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(GoldTypeView::class.java)) {
+                bundle.putSerializable("type", type as Serializable)
+            } else if (Parcelable::class.java.isInstance(type)) {
+                bundle.putParcelable("type", type as Parcelable)
+            } else if (Serializable::class.java.isInstance(type)) {
                 bundle.putSerializable("type", type as Serializable)
             } else {
                 throw UnsupportedOperationException(GoldTypeView::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
